The developer settings screen is built on the platform preference classes, the deprecated `PreferenceFragment` and the platform fragment manager. The rest of the screen runs on AppCompat. Because of this, the settings screen lives outside the support fragment machinery the activity already provides.

Each text preference also wires its own change listener just to keep its summary in step with its value.

The screen should move to the AndroidX preference library, with summaries kept current the way that library intends. What must stay the same:
- the stored values
- the keys
- the summary shown when no value is set

The activity extends `AppCompatActivity`, but it hosts a `SettingsFragment` that extends `android.preference.PreferenceFragment`. For that reason it goes through `getFragmentManager()`, the platform fragment manager, to put the fragment into `android.R.id.content`. Both `PreferenceFragment` and `getFragmentManager()` are deprecated. The result is a screen that mixes the AppCompat activity with platform fragments. The natural counterpart in the AndroidX world is `PreferenceFragmentCompat`, added through `getSupportFragmentManager()`. Moving to it keeps the screen on the same fragment stack that AppCompat manages.

Today the fragment does its work in `onCreate`:
- It calls `addPreferencesFromResource(R.xml.preferences)`.
- It hands the two server address preferences to `bindSummaryToValue`.

`PreferenceFragmentCompat` instead expects `onCreatePreferences(Bundle, String rootKey)`, with `setPreferencesFromResource(R.xml.preferences, rootKey)`. With a null root key, that inflates the whole hierarchy, just as before. The two binding calls move into `onCreatePreferences` unchanged.

The AndroidX `findPreference` is generic. Passed straight into a method that takes a `Preference`, it infers `Preference`, so no cast can fail there. Keeping the `instanceof EditTextPreference` check preserves the current tolerance for a key that is missing or of another type: the method simply returns.

The summary binding is the other half of the old idiom. At present, `bindSummaryToValue` does two things:
- It copies `getText()` into the summary once, but only if the text is not null.
- It installs an `OnPreferenceChangeListener` that writes `String.valueOf(newValue)` into the summary and returns true.

The listener's only job is display. The summary is also pushed by hand, so the code depends on every path that changes the value going through that listener. The AndroidX library has a dedicated concept for this: a `Preference.SummaryProvider`, which the preference asks whenever it needs its summary. A provider computes the summary from the current text, so it cannot drift out of step. It also frees the change listener for real validation later.

I am not using the library's ready-made `EditTextPreference.SimpleSummaryProvider`. It shows a library-supplied "not set" text when the value is null, and that would replace whatever summary the XML declares today. The current code leaves the declared summary alone in that case.

To keep that exactly, I capture `getSummary()` before installing the provider, while it still returns the declared summary. The provider then returns `getText()` when that is non-null, and the captured summary otherwise. I build the provider as a typed `Preference.SummaryProvider<EditTextPreference>` variable before passing it in. That way the lambda sees an `EditTextPreference` and can call `getText()` without a cast. I never call `setSummary` after installing the provider, since the library rejects that combination. I also update the method's comment to state the fallback.

Worked through with values:
- Suppose the stored server address is 192.168.1.10. Today the summary is set to 192.168.1.10 at creation, and after the user enters 10.0.0.5 the listener sets it to 10.0.0.5. With the provider, the summary is read from `getText()`, which is 192.168.1.10 and then 10.0.0.5 once the new value is stored. The screen shows the same thing.
- Suppose nothing is stored yet. Today the `getText() != null` guard skips the copy, so the declared summary stays. With the provider, the fallback returns that same captured summary.
- An empty string shows as an empty summary in both versions, because `String.valueOf("")` and `getText()` both yield an empty string.

Storage must not move. The class comment says the values live in the default SharedPreferences under the keys of `Settings`. The AndroidX `PreferenceManager` names its default file the same way the platform one does: the package name followed by "_preferences", opened privately. So existing saved server addresses are read as before, and nothing that reads them elsewhere is affected. The keys are untouched.

The XML resource keeps plain `EditTextPreference` tags, which the AndroidX inflater resolves to its own classes. So the resource itself probably needs no change, though I still have to check that it uses no platform-only attributes. The AndroidX preference artifact also probably has to be present in the build; I will confirm that before relying on it.

The activity side changes in only one way: the support fragment manager now adds the fragment. The `savedInstanceState == null` guard still prevents a duplicate fragment after recreation, and its comment stays true. `onOptionsItemSelected` and the forced "fa" locale in `attachBaseContext` stay as they are.

Two callers matter. `HomeFragment` starts the screen with a plain `Intent`, and the general jobs test starts it through its support helper. Both only name the activity class, which keeps its name and its public nested `SettingsFragment`.

A test should pin down two things:
- The fragment found in the support fragment manager is the settings fragment.
- Each server address preference shows its stored value as its summary, updates the summary after a new value is stored, and shows the declared summary when no value exists.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.preference.EditTextPreference;
-import android.preference.Preference;
-import android.preference.PreferenceFragment;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
 
 import ir.solnevo.app.rentalcar.ConfigApplication;
 import ir.solnevo.app.rentalcar.R;
@@ -26,7 +26,7 @@
         setTitle(R.string.action_settings);
         // The fragment is restored by the framework after a configuration change.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
+            getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SettingsFragment())
                     .commit();
         }
@@ -47,31 +47,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragmentCompat {
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.preferences);
+        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            setPreferencesFromResource(R.xml.preferences, rootKey);
             bindSummaryToValue(findPreference(Settings.KEY_SERVER_IP));
             bindSummaryToValue(findPreference(Settings.KEY_SERVICE_CAR_SERVER_IP));
         }
 
         /**
-         * Shows a text preference's current value as its summary and keeps it current.
+         * Shows a text preference's current value as its summary and keeps it current; while
+         * no value is set, the summary declared in the resource is shown.
          */
         private void bindSummaryToValue(Preference preference) {
             if (!(preference instanceof EditTextPreference)) {
                 return;
             }
             EditTextPreference textPreference = (EditTextPreference) preference;
-            if (textPreference.getText() != null) {
-                textPreference.setSummary(textPreference.getText());
-            }
-            textPreference.setOnPreferenceChangeListener((p, newValue) -> {
-                p.setSummary(String.valueOf(newValue));
-                return true;
-            });
+            CharSequence declaredSummary = textPreference.getSummary();
+            Preference.SummaryProvider<EditTextPreference> provider = p -> {
+                String text = p.getText();
+                return text != null ? text : declaredSummary;
+            };
+            textPreference.setSummaryProvider(provider);
         }
     }
 }
